The capture handler runs the whole decode loop without writing a single log line. When a scan never finishes, or finishes only slowly, nothing shows how many preview frames were tried, how big they were, how long each decode took, or which format was finally found. Results thrown away after the scanner quits also vanish without a trace. We want the loop to report its progress and its outcome in logcat, so slow or failing scans can be diagnosed on a device. The scanned barcode text itself should not be written to the log. Scanner behaviour must stay exactly as it is.

The handler builds its hints once, registers for one preview frame, and then keeps itself alive by registering again after every frame that yields nothing. A hit is packed into a DECODE_SUCCEEDED message and delivered on the main looper to ScanManager.handleDecode. quitSynchronously clears the running flag and removes queued messages. Every branch of this loop is silent. A miss in the NotFoundException catch just re-arms the callback. A frame arriving after quit returns early with no record. A result reaching handleMessage after quit is ignored by the `running` check without a word.

That silence is the real gap. The symptoms people see on a phone are "it never reads" or "it takes ages". The code has several very different causes for these, and today they cannot be told apart. The hints may restrict POSSIBLE_FORMATS to something the label is not. Frames may be arriving but never decoding. Each decode may be slow at a large preview size. The handler may have quit while a result was in flight. Each of those leaves a distinct footprint that I can log cheaply from inside this class, because all the needed facts sit here: the hint map, the preview Camera.Size, the Result, and the running flag.

I want one log tag for the class and two small pieces of per-instance state. The first is a count of frames handed to the reader. The second is the elapsed-realtime moment the handler first asked for a frame. ScanManager creates a fresh CaptureHandler for every scan and calls quitSynchronously on it when done, so a per-instance counter naturally means "frames in this scan" and needs no reset logic. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot produce negative durations.

In the constructor, right after reader.setHints, I log what the reader was configured with. If POSSIBLE_FORMATS was put into the map, I print the decodeFormats vector. Otherwise I print "all formats", matching the constructor comment that ZXing then tries everything it knows. The character set is printed as is, which shows "null" when none was given. That line alone answers the "is it even looking for the right kind of code" question. The start time is recorded just before the one-shot callback is registered.

In onPreviewFrame the counter is incremented for every frame that gets past the running check. The decode is timed around decodeWithState. On success a debug line names the barcode format, the length of the decoded text, the frame number, the preview dimensions, the time for this decode and the time since the scan started. I deliberately log only the text length and not the text. Scanned codes routinely carry tokens, account numbers or personal data, and logcat is readable by tooling and bug reports. The length is enough to tell a plausible read from a truncated one. getText is normally non-null for a decoded Result, but I still guard it and treat null as length 0, so the log line can never be what throws.

On a miss I write a verbose line with the frame number, size and decode time, then re-arm the callback exactly as now. Verbose is the right level here. The loop can spin many times a second, so debug output per miss would flood a normal log. Verbose is filtered out unless someone asks for it. The frame that is dropped because `running` is false also gets a verbose line. A burst of those after quit would suggest a callback was still registered when it should not matter.

There is one more diagnostic I want before the luminance source is built. PlanarYUVLuminanceSource validates the crop against width and height, but it trusts that the byte array actually holds width times height luminance bytes. A null or short buffer would then surface later as a null-pointer or index failure deep inside the binarizer, with no hint of the cause. I add a warning when data is null or shorter than size.width * size.height, giving both the actual and expected lengths. The code still proceeds into the same construction as before. This is purely a report, and whatever exception follows today still follows. Adding a hard early return would change behaviour, which the task forbids.

handleMessage today has one condition combining the message type and the running flag. I split the else side so that a DECODE_SUCCEEDED arriving after quit logs that the result was dropped. Any other `what` logs a warning as unexpected. Neither branch calls ScanManager, so delivery is unchanged. The existing comment about messages posted after removeMessages remains accurate.

In quitSynchronously I check hasMessages(DECODE_SUCCEEDED) before removing them. That is the only way to know whether a decoded result was actually discarded, because once removeMessages has run the fact is gone. The ordering relative to `running = false` does not change what is removed. I then log the frame count, the scan duration, and a note if a pending result was thrown away. The existing comment about clearing the flag and removing queued messages stays true.

A concrete case helps. Take a 1280x720 preview where the first two frames contain no readable code and the third holds a QR code with 23 characters of text. Under the present lines logcat shows nothing at all, and handleDecode simply fires. Under the new lines there is a debug line listing the configured formats. Then come two verbose lines, "No code in frame 1 (1280x720), decode N ms" and the same for frame 2. Finally a debug line appears: "Found QR_CODE (23 chars) in frame 3 of 1280x720", followed by the decode and scan durations. If the user backs out during frame 2 instead, the quit line reports 2 frames and no discarded result. A hit that lost the race against quit would show "pending result discarded" there, and possibly the dropped-result line from handleMessage.

Threading deserves a thought. The camera delivers preview callbacks on the looper of the thread that opened it, which is probably the main thread here, and quitSynchronously is called from ScanManager, also probably on the main thread. The counter and start time are therefore most likely touched from one thread. Even if not, they feed only log strings, so a stale read costs nothing and volatile is not worth adding. I considered logging through a helper guarded by Log.isLoggable, but the string concatenation per frame is trivial next to a full-frame decode, and no other code in this class wraps its calls like that.

For tests, the valuable things to pin down are the behavioural invariants. A miss still re-registers the one-shot callback. A hit still sends exactly one DECODE_SUCCEEDED with the Result and bitmap. reader.reset still runs in both cases. A message after quitSynchronously still never reaches handleDecode. With a shadowed Log, a test can also assert that the success line contains the format and the character count but never the decoded text, and that the frame counter reads 3 for the three-frame example above. A short-buffer test should see the warning with both lengths and the same failure that occurs today.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -41,6 +43,11 @@
      */
     public static final int DECODE_SUCCEEDED = 1;
 
+    /**
+     * Tag for every log line this handler writes.
+     */
+    private static final String TAG = "CaptureHandler";
+
     public final ScanManager scanManager;
     /**
      * One reader reused for every frame. Its hints are set once in the constructor and it is reset
@@ -51,6 +58,15 @@
      * False after quitSynchronously: further frames and pending results are dropped.
      */
     public boolean running = true;
+    /**
+     * Frames handed to the reader since this handler was created, hits and misses alike. Used only
+     * for logging.
+     */
+    private int framesDecoded = 0;
+    /**
+     * Elapsed realtime when the first frame was asked for, to log how long a scan takes.
+     */
+    private long startedAt;
 
     /**
      * With no formats given, ZXing tries every format it knows; characterSet may be null.
@@ -68,6 +84,9 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        Log.d(TAG, "Decoding " + (hints.containsKey(DecodeHintType.POSSIBLE_FORMATS) ? decodeFormats.toString() : "all formats")
+                + ", character set " + characterSet);
+        startedAt = SystemClock.elapsedRealtime();
         // Requires CameraManager to hold an open camera already. A one-shot callback delivers a
         // single frame and then clears itself.
         CameraManager.get().camera.setOneShotPreviewCallback(this);
@@ -79,14 +98,27 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (!running) {
+            Log.v(TAG, "Frame dropped: handler has quit");
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        framesDecoded++;
+        // Only reported: the frame is still handed to the reader as before.
+        if (data == null || data.length < size.width * size.height) {
+            Log.w(TAG, "Frame " + framesDecoded + " holds " + (data == null ? 0 : data.length) + " bytes, expected at least "
+                    + (size.width * size.height) + " for " + size.width + "x" + size.height);
+        }
+        long decodeStart = SystemClock.elapsedRealtime();
         // The crop covers the whole frame, from 0,0 at full preview width and height, without
         // mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            long now = SystemClock.elapsedRealtime();
+            // Only the length of the text is logged, never the scanned content itself.
+            Log.d(TAG, "Found " + result.getBarcodeFormat() + " (" + (result.getText() == null ? 0 : result.getText().length())
+                    + " chars) in frame " + framesDecoded + " of " + size.width + "x" + size.height
+                    + ", decode " + (now - decodeStart) + " ms, scan " + (now - startedAt) + " ms");
             // renderThumbnail gives a reduced-size greyscale copy of the luminance plane for
             // display with the result.
             Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -95,6 +127,8 @@
             obtainMessage(DECODE_SUCCEEDED, new Object[]{result, bitmap}).sendToTarget();
         } catch (NotFoundException e) {
             // No code in this frame; the next one is asked for.
+            Log.v(TAG, "No code in frame " + framesDecoded + " (" + size.width + "x" + size.height + "), decode "
+                    + (SystemClock.elapsedRealtime() - decodeStart) + " ms");
             camera.setOneShotPreviewCallback(this);
         } finally {
             // Clears the state the reader keeps between decodes. It runs whether a code was found
@@ -110,13 +144,21 @@
         if (message.what == DECODE_SUCCEEDED && running) {
             Object[] decoded = (Object[]) message.obj;
             scanManager.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+        } else if (message.what == DECODE_SUCCEEDED) {
+            Log.d(TAG, "Decoded result dropped: handler has quit");
+        } else {
+            Log.w(TAG, "Unexpected message " + message.what);
         }
     }
 
     public void quitSynchronously() {
+        // Checked before removal, as afterwards there is no telling whether a result was lost.
+        boolean pending = hasMessages(DECODE_SUCCEEDED);
         running = false;
         // Clearing the flag stops further frames from being decoded, and removing the queued
         // messages drops results not yet delivered.
         removeMessages(DECODE_SUCCEEDED);
+        Log.d(TAG, "Quit after " + framesDecoded + " frames, " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (pending ? ", pending result discarded" : ""));
     }
 }
